The collected-goods screen is only ever tested as user 1. The stub also stores one record for user 2, but that record only serves to show that it stays out of user 1's list. Nobody opens the screen as user 2, so a screen that handled user 1 alone correctly would still pass. I want the tests to cover the screen for the other user too: they see just their own item, can mark it for deletion and cancel, and can delete it without touching user 1's twelve. The existing user 1 checks must all remain.

The setup stores the user id "1" in the shared preferences and then fills the stub with twelve records for that user and one more for user 2. Both existing tests build the activity straight after that, so each of them runs as user 1. The thirteenth record plays a purely negative part: it is there to be absent from the list.

That leaves a gap in what the file can detect. If the screen asked for user 1's goods regardless of the stored id, every present check would still hold, because the stored id happens to be "1" as well. Only a run with a different id can tell a screen that reads the preference from one that is right by coincidence. The data for such a run is already in the stub, so what is missing is a way to choose the user and some cases that use it.

The obstacle is where the id gets written. It sits in the setup, before the records, and both tests repeat the same build call and the same wait for ten items. A user 2 test could overwrite the preference in its own body, but then the first value would be written only to be replaced, and the build and wait would be copied again with another number. I prefer one helper that takes the user id and the expected size of the first load, stores the id, builds the activity and waits. The rule that the id must be stored before the activity exists then lives next to the build call it concerns.

With that helper in place the write in the setup has no purpose, because every test states its user when it opens the screen. I take it out of the setup so that no default user remains for a later test to inherit by accident. The two user 1 tests pass "1" and 10, so they store the same id and wait for the same size as today. The title check in the paging test now runs after the wait and not before it, which should make no difference, since the title probably does not depend on the loaded goods.

The record builder has a related awkwardness. It always writes "1" as the owner, and the setup then overwrites that property on the one record meant for user 2, with a comment to explain the override. Now that the owner matters in both directions, I make it an argument. A call for 收藏4 with type 5 produces uid "1" and st_id 5 before and after. The call for 别人的收藏 with type 1 currently produces uid "1", which is replaced by "2" a moment later; with the owner passed in, it is "2" from the start. The stored records have the same contents, and they are put in the same order, which matters because the delete test expects 收藏2 to have the id "2".

The first new case opens the screen as user 2 and expects a single item. The wait is exact: the list has to reach size one. If the screen loaded user 1's goods instead, the first load would hold ten items, the condition would not become true, and the test would fail at the wait. Checking the name 别人的收藏 afterwards confirms that the one item is the right one and not merely that there is one of something.

The same case then enters manage mode and looks at the row as well as the presenter's list. The row's name shows that the item reaches the screen, and the delete flag shows that manage mode applies to this user's item. Cancelling must clear the flag again. A one-item list is also a useful boundary here, since the user 1 tests only ever enter manage mode with ten or twelve items loaded.

The second new case deletes user 2's only item. The list should become empty, which is another state the existing delete test cannot reach: it removes 收藏2 from ten loaded items and waits for 收藏3 to move up to position 1. With nothing left to move up, I wait for the list to be empty instead. After that the stub should hold no record for user 2 and still all twelve for user 1, and that second count is what shows the deletion stayed within one collection.

To express those counts I need the stored records by owner, not just the total. A total of twelve alone would not say whose record had gone. The uid property is on every record the setup puts, and the existing test already reads the id property off the stored records in the same manner, so filtering on uid is a small step. I also use it at the end of the user 1 delete test, to say that user 2 still has one record. The present total and the check on id "2" already imply this if ids are unique, but stating it directly makes the two delete tests mirror each other.

Getting at a row takes the same few steps in every case: tap manage, let the looper run for 100 milliseconds so the adapter can rebind, and fetch the view holder. I move these into one helper that takes the position, and the lookup of the name text into another. The existing delete test passes position 1 and the new ones position 0, which is the first item by the same counting that puts 收藏2 at position 1. The delay keeps its value and its explanation.

I considered opening the screen for both users within one test, to show the switch directly. I leave that out because two live activities would share the same looper and preferences, and a failure would be harder to place. I also do not test loading a further page for user 2: nothing should arrive, and waiting for nothing to happen is a weak check that would depend on timing.

The description at the top of the file speaks of a single delete test, so it needs to mention both users. Nothing outside this class should be affected, because the helpers are private and the screen itself does not change. The new cases rest on behaviour that the user 1 tests already rely on, except for the emptied list, which is the one place where the presenter could plausibly act differently and so deserves a look when the tests are first run.

@@ -2,8 +2,10 @@
  * Exercises the collected-goods screen, built directly with Robolectric, against a stub holding
  * twelve items for user 1 and one for user 2. The first load is awaited at ten items, and
  * presenter.loadMore brings in the remaining two of user 1's items. The manage and cancel buttons
- * set and clear every item's delete flag and swap the two buttons' visibility. The delete test
- * taps a row's 删除 and checks both the presenter's list and the records the stub still stores.
+ * set and clear every item's delete flag and swap the two buttons' visibility. The delete tests
+ * tap a row's 删除 and check both the presenter's list and the records the stub still stores.
+ * Each test names the user it opens the screen as: user 1 for paging and deleting from a long
+ * list, user 2 for a collection of one that must stay apart from user 1's.
  */
 package com.elnelia.zhoubian.core.favorite;
 
@@ -49,19 +51,13 @@
     @Before
     public void setUp() throws IOException {
         stub = servePlatform();
-        // The user id is stored before any activity is built, so user 1's records are the ones
-        // expected.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
         for (int i = 1; i <= 12; i++) {
             // Names run 收藏1 to 收藏12 in put order. st_id is i % 5 + 1, so i = 1 gives 2, i = 4
             // gives 5 and i = 5 gives 1, keeping every type within 1 to 5.
-            stub.put("fav", item("收藏" + i, i % 5 + 1));
+            stub.put("fav", item("1", "收藏" + i, i % 5 + 1));
         }
-        // another user's 收藏 is not in this user's list
-        JsonObject others = item("别人的收藏", 1);
-        // Setting uid after item() replaces the "1" it wrote, so this record belongs to user 2.
-        others.addProperty("uid", "2");
-        stub.put("fav", others);
+        // User 2's only 收藏: it is not in user 1's list, and user 1's are not in user 2's.
+        stub.put("fav", item("2", "别人的收藏", 1));
     }
 
     @After
@@ -71,10 +67,9 @@
 
     @Test
     public void pagesTheCollectionAndTogglesManageMode() {
-        ZBMyFavActivity activity = Robolectric.buildActivity(ZBMyFavActivity.class).setup().get();
+        // Ten rows arrive in the first load; the last two of user 1's items wait for loadMore.
+        ZBMyFavActivity activity = openAs("1", 10);
         assertEquals("我的收藏", activity.titleText.getText().toString());
-        // Ten rows arrive in the first load; the last two of user 1's items wait for loadMore.
-        waitUntil(() -> activity.presenter.getFavList().size() == 10);
         assertEquals("收藏1", activity.presenter.getFavList().get(0).getSp_name());
 
         activity.presenter.loadMore();
@@ -101,15 +96,10 @@
 
     @Test
     public void deleteUncollectsTheGoodsAndItsRowGoes() {
-        ZBMyFavActivity activity = Robolectric.buildActivity(ZBMyFavActivity.class).setup().get();
-        waitUntil(() -> activity.presenter.getFavList().size() == 10);
-        // The tap enters manage mode, and idleFor lets the adapter rebind so the rows show their
-        // delete buttons before a view holder is fetched.
-        StartApp.tap(activity.manage);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        ZBMyFavActivity activity = openAs("1", 10);
         // Position 1 is 收藏2, the second record put; the stub check below expects its id to be "2".
-        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals("收藏2", ((android.widget.TextView) row.itemView.findViewById(R.id.fav_name)).getText().toString());
+        RecyclerView.ViewHolder row = managedRow(activity, 1);
+        assertEquals("收藏2", nameOn(row));
 
         StartApp.tap(row.itemView.findViewById(R.id.fav_del));
         // Removal shows as 收藏3 moving into position 1, and that item keeps its delete flag because
@@ -119,13 +109,67 @@
         assertEquals(12, stub.records("fav").size());
         assertFalse(stub.records("fav").stream().anyMatch(r -> "2".equals(r.get("id").getAsString())));
         assertTrue(activity.presenter.getFavList().get(1).isDelete());
+        assertEquals(1, recordsOf("2"));
     }
 
-    private static JsonObject item(String name, int type) {
-        // Every item belongs to user 1 with the same price, count, size and an empty goods_url;
-        // only the name and st_id vary.
+    @Test
+    public void anotherUserSeesAndManagesOnlyTheirOwnGoods() {
+        ZBMyFavActivity activity = openAs("2", 1);
+        assertEquals("别人的收藏", activity.presenter.getFavList().get(0).getSp_name());
+
+        assertEquals("别人的收藏", nameOn(managedRow(activity, 0)));
+        assertTrue(activity.presenter.getFavList().get(0).isDelete());
+
+        activity.cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.presenter.getFavList().get(0).isDelete());
+    }
+
+    @Test
+    public void deletingAsAnotherUserEmptiesOnlyTheirCollection() {
+        ZBMyFavActivity activity = openAs("2", 1);
+        RecyclerView.ViewHolder row = managedRow(activity, 0);
+
+        StartApp.tap(row.itemView.findViewById(R.id.fav_del));
+        // No item is left to move up, so removal shows as an empty list.
+        waitUntil(() -> activity.presenter.getFavList().isEmpty());
+        assertEquals(0, recordsOf("2"));
+        assertEquals(12, recordsOf("1"));
+    }
+
+    /** Opens the screen as the given user and waits for a first load of exactly that many items. */
+    private static ZBMyFavActivity openAs(String uid, int firstLoad) {
+        // The user id is stored before the activity is built, so this user's records are the ones
+        // expected.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", uid);
+        ZBMyFavActivity activity = Robolectric.buildActivity(ZBMyFavActivity.class).setup().get();
+        waitUntil(() -> activity.presenter.getFavList().size() == firstLoad);
+        return activity;
+    }
+
+    /** Enters manage mode and returns the row at the given position. */
+    private static RecyclerView.ViewHolder managedRow(ZBMyFavActivity activity, int position) {
+        // The tap enters manage mode, and idleFor lets the adapter rebind so the rows show their
+        // delete buttons before a view holder is fetched.
+        StartApp.tap(activity.manage);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String nameOn(RecyclerView.ViewHolder row) {
+        return ((android.widget.TextView) row.itemView.findViewById(R.id.fav_name)).getText().toString();
+    }
+
+    /** How many collected goods the stub still stores for the given user. */
+    private long recordsOf(String uid) {
+        return stub.records("fav").stream().filter(r -> uid.equals(r.get("uid").getAsString())).count();
+    }
+
+    private static JsonObject item(String uid, String name, int type) {
+        // Every item has the same price, count, size and an empty goods_url; only the owner, the
+        // name and st_id vary.
         JsonObject row = new JsonObject();
-        row.addProperty("uid", "1");
+        row.addProperty("uid", uid);
         row.addProperty("sp_name", name);
         row.addProperty("st_id", type);
         row.addProperty("price", "9.9");
